Opening the main screen with a "tab" extra only works when the activity is already running. On a fresh launch the extra is ignored and the home tab always appears. A fresh launch should open the requested tab, with the bottom bar and status bar matching it.

Right now `onNewIntent` is the only place that reads the "tab" extra. When the extra is present there, it does four things. It calls `switchFragment` with the value. It works out the tab id from the ending of the value, "clover_game", "clover_play" or home by default. It calls `selectTab` with that id. It sets the transparent status bar for home and a white one otherwise. `onCreate` never looks at the launch intent. It ends with `switchFragment(currentTab)` and `selectTab(R.id.tab_home)`. So a cold start carrying "clover://clover_game" still lands on home, while the same intent delivered to a running instance opens the game centre. Since the activity is registered as a route target, links that start it cold probably hit this case.

I want one piece of logic for both entry points. So I move the body of the extra handling out of `onNewIntent` into a private helper that takes an intent. `onNewIntent` keeps its `setIntent`/`putExtras` steps and its null check, then passes `getIntent()` to the helper. `onCreate` calls the same helper after the home fragment is set up. Copying the tab-id and status-bar mapping into `onCreate` would let the two paths drift apart.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, fragment state comes back from the saved state, and replaying a stale launch extra on top of it would be surprising. Calling the helper after the home `switchFragment` is safe. `switchFragment` runs `executePendingTransactions` before it looks up `currentTab`, so the freshly added home fragment is found and hidden. `currentTab` then becomes the new tab.

With "clover://clover_game" on a fresh launch, the current code shows home with home checked and a transparent status bar. With the change, home is added and then hidden, `GameCenterFragment` is added and shown, the game tab is checked, and the status bar turns white. With "clover://clover_home" the result is the same as today: `switchFragment` only re-shows home and `selectTab` is a no-op; with no extra the helper does nothing. A test should launch with each tab value and check the checked tab and the visible fragment tag. It should also check that a restored instance ignores the extra.

@@ -138,6 +138,10 @@
     // under its tag. selectTab then changes nothing, as initTabs already checked home.
     switchFragment(currentTab);
     selectTab(R.id.tab_home);
+    // A fresh launch may name another tab through the "tab" extra, as onNewIntent does.
+    if (savedInstanceState == null && getIntent() != null) {
+      applyTabFromIntent(getIntent());
+    }
   }
 
 
@@ -211,8 +215,16 @@
     setIntent(intent);
     getIntent().putExtras(intent);
     if (intent != null) {
-      pendingTab = getIntent().getStringExtra("tab");
-      if (!Tools.isEmpty(pendingTab)){
+      applyTabFromIntent(getIntent());
+    }
+  }
+
+  /**
+   * 切换到intent中"tab"指定的tab
+   */
+  private void applyTabFromIntent(@NonNull Intent intent) {
+    pendingTab = intent.getStringExtra("tab");
+    if (!Tools.isEmpty(pendingTab)){
         switchFragment(pendingTab);
         // The tab bar and the status bar follow, as after a tap on that tab.
         int tabId = pendingTab.endsWith("clover_game") ? R.id.tab_game
@@ -223,9 +235,8 @@
         } else {
           setStatusBar(R.color.white);
         }
-        // Cleared once handled so a stale value is not reused.
-        pendingTab = null;
-      }
+      // Cleared once handled so a stale value is not reused.
+      pendingTab = null;
     }
   }
 
